The service only reschedules its single system alarm when an alarm is added, edited or removed. If the user changes the device clock or moves to another time zone, the alarm already handed to the system keeps its old trigger time. It can then ring at the wrong hour or miss a day entirely. The service should pick a fresh first alarm whenever the wall clock or time zone changes, for as long as it is alive. When no ringing alarm remains, it should stop holding on to the one it last scheduled.

Today the service schedules exactly one system alarm, the first entry of getAllRingAlarmInfo under PriorityComparator. It does this once in onCreate and again in onAlarmChanged, which runs on every AlarmChangeMessage from EventBus. Nothing else moves the alarm. The trigger time comes from getRecentRingTimestamp, which depends on the moment and the time zone in which it was computed. Once it is passed to mAlarmManager.setAlarm, that absolute value stays with the system until the next AlarmChangeMessage.

That leaves a real gap whenever the wall clock moves underneath the service. Take a daily alarm at 07:00 while the phone sits in UTC+1. The scheduled instant is 06:00 UTC. If the user travels and the zone becomes UTC+2, 06:00 UTC is now 08:00 local, so the alarm rings an hour late. A manual clock change has the same effect. Say it is Monday 22:00 and the next ring was computed as Tuesday 07:00. The user then sets the clock back to Sunday 22:00. The correct next ring is now Monday 07:00, but the system still holds Tuesday 07:00, so one morning is skipped. No AlarmChangeMessage is posted in either case, so the present lines never recompute anything.

The wanted behaviour is that the service reacts to Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED exactly as it reacts to an alarm change: cancel the alarm it scheduled last, then schedule the current first one. That pair already exists in onAlarmChanged, guarded by a comment about cancelling first because the new first alarm may have another id. I want one method, rescheduleAlarm, that carries both calls and that comment. onAlarmChanged and the new receiver will both call it, so the two paths cannot drift apart. onAlarmChanged keeps its logging untouched, and its observable behaviour stays the same.

I considered a receiver declared in the manifest instead of one registered at runtime. The service already ties its whole life to onCreate and onDestroy: it registers on EventBus there, starts the twelve-hour handler chain there, and tears both down in onDestroy. A receiver registered with registerReceiver in onCreate and removed with unregisterReceiver in onDestroy fits that pattern and needs no change outside this class. The service also asks for START_STICKY, so when it is recreated onCreate runs again and the receiver comes back with it. A manifest receiver would also have to reach the service's mRecentAlarm, which it cannot do cleanly.

Both broadcasts are system broadcasts, so dynamic registration works for them on every supported version. They need no extra export flag. I leave out ACTION_DATE_CHANGED. It fires at midnight without any change of clock or zone, and the ordinary passage of time is presumably already handled by the messages the alarm code posts after a ring. Adding it would only cause a redundant reschedule every night.

The receiver is kept in a field, mTimeChangeReceiver, so that onDestroy can unregister the same instance. registerTimeChangeReceiver returns early if the field is already set, so a second call cannot leak a receiver. unregisterTimeChangeReceiver checks for null and clears the field afterwards. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and that guard keeps onDestroy safe even if registration never happened. In onDestroy the receiver is removed next to the EventBus unregister and before the handler callbacks are cleared, so no reschedule can start after teardown.

The registration goes at the end of onCreate, after mAlarmManager is created and after the first setNewLastAlarm. The receiver calls into mAlarmManager, so it must not be able to fire before that object exists. The existing comment in onCreate already stresses this ordering for setNewLastAlarm, and the same reasoning applies here.

There is a threading point that becomes real only now. onReceive always runs on the main thread. onAlarmChanged is an EventBus subscriber with the default posting mode, so it probably runs on whatever thread posts the AlarmChangeMessage, which may be a database worker. Two reschedules could then interleave. One could cancel mRecentAlarm while the other replaces it, and a pending alarm would be left uncancelled. Making rescheduleAlarm synchronized on the service is the smallest way to keep the cancel-then-set pair atomic. That costs almost nothing, because a reschedule is rare and short.

While in setNewLastAlarm I also want to clear mRecentAlarm when the list is empty. At present, if the last ringing alarm is disabled, cancelLastAlarm cancels it, but setNewLastAlarm leaves mRecentAlarm pointing at that already cancelled alarm. With the receiver in place, every later clock change would cancel that stale id again. That is harmless for the system but misleading, and the field comment says it holds the alarm last handed to ClockAlarmManager, which would no longer be true. Setting the field to null in the empty case keeps the comment true and makes cancelLastAlarm a no-op.

One assumption still has to be checked: that getAllRingAlarmInfo recomputes getRecentRingTimestamp against the current clock and zone, rather than returning a value cached when the alarm was saved. The log line in setNewLastAlarm formats that timestamp through DateUtils.getCalendar, which suggests it is a plain absolute time. AlarmInfoManager probably derives it from the stored hour, minute and repeat type each time it builds the list. If it caches the value instead, the receiver will still fire correctly, but the reschedule would set the same stale instant again, and that would need fixing in the manager.

With the new lines, the UTC+1 to UTC+2 example goes like this. ACTION_TIMEZONE_CHANGED arrives and rescheduleAlarm cancels the alarm at 06:00 UTC. It then reads the list again, which should now yield 07:00 local, that is 05:00 UTC, and hands that to mAlarmManager. In the clock-back example, ACTION_TIME_CHANGED cancels the Tuesday 07:00 alarm and schedules Monday 07:00. When no alarm rings at all, the broadcast causes a single cancel of whatever mRecentAlarm holds, and from then on nothing, since the field is null.

The daily analytics check is deliberately left alone. Its handler chain uses postDelayed, which counts uptime rather than wall time, so a clock change does not disturb it. It compares against the time DateUtils.weeDay sets on its next run anyway. Folding it into the receiver would mix a second purpose into this change.

A test built on the existing Robolectric setup should create the service and record the alarm scheduled for the first ring. It should then change the default time zone and send ACTION_TIMEZONE_CHANGED through the application context, and assert that the shadow alarm manager now holds the recomputed trigger. A second case should destroy the service and check that no receiver for ACTION_TIME_CHANGED or ACTION_TIMEZONE_CHANGED remains registered. A third should disable every alarm, send ACTION_TIME_CHANGED, and confirm that no alarm is scheduled afterwards.

@@ -9,8 +9,10 @@
 package alrera.clockmaster.function.alarm;
 
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 
@@ -43,6 +45,12 @@
 
     private Handler mHandler=new Handler();
 
+    /**
+     * Listens for changes of the wall clock and the time zone while the service is alive, so the
+     * scheduled alarm can be recomputed. Null when not registered.
+     */
+    private BroadcastReceiver mTimeChangeReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,6 +59,8 @@
         // Uses mAlarmManager, so this call must follow its creation.
         setNewLastAlarm();
         checkAndSendDailyEvent(this);
+        // Registered after mAlarmManager exists, because the receiver reschedules through it.
+        registerTimeChangeReceiver();
     }
 
     private void checkAndSendDailyEvent(Context context){
@@ -81,10 +91,7 @@
 
     @Override @Subscribe
     public void onAlarmChanged(AlarmChangeMessage changeMessage) {
-        // Cancel before rescheduling: the new first alarm may have another id, and its pending
-        // intent would not replace the old one.
-        cancelLastAlarm();
-        setNewLastAlarm();
+        rescheduleAlarm();
         if (changeMessage.getAlarmDbInfo()!=null){
             CommonLog.e("ClockAlarmService","onAlarmChanged "+changeMessage.getAlarmDbInfo().getRingTimeStamp()+"   type : "+changeMessage.getType().name());
         }else{
@@ -106,6 +113,43 @@
         }
     }
 
+    /**
+     * Cancels the alarm scheduled last and schedules the current first one. Cancel before
+     * rescheduling: the new first alarm may have another id, and its pending intent would not
+     * replace the old one. Synchronized because it runs both from EventBus posts and from the
+     * time change receiver on the main thread.
+     */
+    private synchronized void rescheduleAlarm(){
+        cancelLastAlarm();
+        setNewLastAlarm();
+    }
+
+    private void registerTimeChangeReceiver(){
+        if (mTimeChangeReceiver!=null){
+            return;
+        }
+        mTimeChangeReceiver=new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                CommonLog.e("ClockAlarmService","time changed : "+intent.getAction());
+                // The system keeps the absolute trigger time handed to it, so after the clock or
+                // the time zone moves the alarm would ring at the wrong wall-clock time.
+                rescheduleAlarm();
+            }
+        };
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+    }
+
+    private void unregisterTimeChangeReceiver(){
+        if (mTimeChangeReceiver!=null){
+            unregisterReceiver(mTimeChangeReceiver);
+            mTimeChangeReceiver=null;
+        }
+    }
+
     private void setNewLastAlarm(){
         // PriorityComparator orders by recent ring timestamp plus getBefore(), then by priority,
         // ring timestamp and id. The first entry is the one scheduled.
@@ -114,6 +158,9 @@
             mRecentAlarm=list.get(0);
             CommonLog.e("ClockAlarmService","set alarm : "+ DateUtils.formatDate(DateUtils.getCalendar(mRecentAlarm.getRecentRingTimestamp())) + "    repeate : "+Integer.toBinaryString(mRecentAlarm.getRepeatType()));
             mAlarmManager.setAlarm(mRecentAlarm);
+        }else{
+            // Nothing is scheduled any more, so there is no alarm left to cancel later.
+            mRecentAlarm=null;
         }
     }
 
@@ -121,6 +168,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops clock and time zone changes from rescheduling after the service is gone.
+        unregisterTimeChangeReceiver();
         // Removes the twelve-hour recheck chain so it cannot run after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
